The GPS locator manager can only be switched on. Once monitoring starts, the receiver stays registered. The geofences and the ten-second high-accuracy location request also stay with Play services for good. Nothing lets the service turn GPS locating off, for example when the locator list changes or the service shuts down.

Calling start a second time with a new list makes things worse. The receiver is registered again, and fences dropped from the list keep firing.

We need a supported way to stop GPS monitoring cleanly and to restart it with a different set of locators. Otherwise battery use and stale state build up.

At present `startMonitoring` does four things:
- It stores the locator list.
- It registers this object as a receiver for the geofence and location actions.
- It adds one circular geofence per locator through the geofencing client.
- It asks the fused provider for high-accuracy updates every 10000 ms.

All four are acquisitions, and the class has nothing that releases any of them. The receiver is never unregistered, no geofence is removed, and the location request runs until the process dies. Registered geofences tend to outlive the process anyway. For a service that runs continuously, that is a steady drain with no off switch.

The missing teardown also hurts the second call. A repeated `startMonitoring` registers the same receiver again with a second filter, so each broadcast is probably delivered once per filter. Every enter is then logged and handed to the delegate twice.

Fences from the first list are not removed either. `addGeofences` only adds or replaces by request id. Suppose the first call watched "A" and "B" and the second watches only "C". Fences "A" and "B" still fire afterwards. `enterGeofence` finds no matching model in the new list and does nothing. `exitGeofence` still compares the request id against the delegate's current locator. The result is log noise and battery cost for fences nobody asked about.

I want an explicit `stopMonitoring` that undoes exactly what start did. I also want `startMonitoring` to call it first whenever monitoring is already active, so a restart with a new list is clean.

To undo everything, the manager has to remember what it registered. Today the two pending intents are locals inside `startMonitoring`, and so is the context used for `registerReceiver`. I will keep three fields: the registration context and both pending intents. "Monitoring" then simply means the registration context is non-null, exposed through `isMonitoring`. Unregistering must go through the same context the receiver was registered with, which is why I store it. Taking a context argument in `stopMonitoring` would invite a mismatch. The only caller today passes the service itself, so either would work now, but the stored one cannot go wrong.

Building the two pending intents repeats the same three lines twice, for action, package and request code 0, with one API-dependent mutable flag value shared by both. I will move that into a small static helper used by start. Because the helper yields the same action, package, request code and flags as before, the pending intents are equal to today's. The test that builds its own geofence pending intent with request code 0 and the package set should still match the one the manager registers.

The comment about why both intents may share request code 0, and why they must be mutable from API 31, moves into the helper. It stays next to the flags it explains.

For removing geofences I have two options: remove by the list of request ids, or remove by pending intent. I choose the pending intent. It removes every fence registered against that broadcast, including any left over from an earlier process that never stopped. Removing by ids would only cover the current list.

Location updates are removed the same way, through `removeLocationUpdates` with the stored location pending intent. Both removal calls return tasks. I attach `this` as their failure listener, matching how `addGeofences` is treated, so a failed removal is at least printed. That makes the class comment false: it says the failure listener is attached only to `addGeofences`. I will reword it to name the two removals and keep the point that `requestLocationUpdates` gets no listener.

Stopping also has to consider the delegate's current locator. A fence that is removed will never deliver an exit event. If the device is inside fence "A" and "A" is the current locator when monitoring stops, nothing would ever clear it, and the state would stick on a fence nobody watches.

So `stopMonitoring` checks whether the current locator id belongs to one of the monitored models and, if so, calls `clearCurrentLocator`. This mirrors the rule `exitGeofence` already applies. A current locator that came from some other source, with an id not among the GPS models, is left alone. That is probably the right split, since other locator kinds probably manage their own state.

On restart this does not lose anything real. The request uses the initial enter trigger, so if "A" is in the new list and the device is still inside, an enter arrives right after registration and sets it again.

Unregistering is wrapped in a catch of `IllegalArgumentException`. That exception is what `unregisterReceiver` throws when the receiver is no longer registered, for example after the context has already torn down its receivers. Stopping should still finish clearing its own state in that case.

After unregistering, the list is reset to a fresh empty list, the pending intents are nulled and the context is nulled. Any stray transition can then match no model. The field comment that says the list is empty until start replaces it needs a word about stop resetting it. `stopMonitoring` returns early when not monitoring, so calling it twice, or before any start, is harmless.

In `startMonitoring`, the stop call comes before the new list is stored. Stop clears against the old list and then resets it, and only then does the new list go in. The registration context is set right after `registerReceiver` succeeds.

Under the current code, two calls with lists [A, B] and then [C] leave three fences registered and the receiver registered twice. Under the new code the second call first removes A and B via the geofence pending intent, cancels the location request, unregisters once and clears the current locator if it was "A" or "B". It then registers once and adds only "C".

A single call followed by `stopMonitoring` leaves nothing registered, and `isMonitoring` returns false. With current locator "A" and list [A, B], stopping clears it. With current locator "X" and the same list, stopping leaves "X" untouched.

The header comment at the top of the file also needs updating. It should say that `stopMonitoring` reverses start and that a second start restarts.

Tests should pin down several things:
- After stop, the geofence and location pending intents have been passed to the removal calls.
- The receiver no longer gets broadcasts of either action.
- `isMonitoring` flips from true to false.
- Calling start twice delivers a geofence broadcast to the delegate only once.
- The current-locator clearing follows the membership rule above, including the case where the current id is not a GPS locator.

@@ -6,7 +6,8 @@
  * intents by action. Geofence transitions are matched to the stored models by request id, which is
  * the locator id, then logged and passed to the delegate. Location fixes and availability changes
  * are only logged. The delegate supplies the logger and holds the current and active locator
- * state.
+ * state. stopMonitoring reverses startMonitoring, and calling startMonitoring again while already
+ * monitoring stops first and then starts over with the new list.
  */
 package com.norvelor.encuratecore.locator;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Attached as failure listener only to addGeofences; requestLocationUpdates gets no listener.
+ * Attached as failure listener to addGeofences and to the two removals in stopMonitoring;
+ * requestLocationUpdates gets no listener.
  */
 public class GPSManager extends BroadcastReceiver implements OnFailureListener {
 
@@ -47,11 +49,24 @@
     private final GeofencingClient geofencingClient;
 
     /**
-     * Empty until startMonitoring replaces it, so a transition that arrives earlier matches no
-     * model.
+     * Empty until startMonitoring replaces it, and reset to empty by stopMonitoring, so a
+     * transition that arrives outside monitoring matches no model.
      */
     private ArrayList<GPSModel> gpsLocators = new ArrayList<>();
     private final FusedLocationProviderClient fusedLocationProviderClient;
+
+    /**
+     * Context the receiver was registered with, kept so stopMonitoring unregisters from the same
+     * one. Null while not monitoring.
+     */
+    private Context registeredContext = null;
+
+    /**
+     * The pending intents handed to Play services, kept so stopMonitoring can remove the fences
+     * and the location request registered with them.
+     */
+    private PendingIntent geofencePendingIntent = null;
+    private PendingIntent locationPendingIntent = null;
 
     /**
      * Asked of the delegate on every call rather than stored here.
@@ -68,6 +83,12 @@
      * GPS data.
      */
     public void startMonitoring(Context context, ArrayList<GPSModel> locators) {
+
+        // A second call replaces the first: otherwise the receiver would be registered twice and
+        // fences dropped from the new list would keep firing.
+        if (isMonitoring()) {
+            stopMonitoring();
+        }
 
         // Kept by reference; the ids in this list must match the request ids registered below, or
         // transitions find no model.
@@ -84,6 +105,7 @@
         } else {
             context.registerReceiver(this, filter);
         }
+        registeredContext = context;
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         for ( GPSModel locator : locators) {
@@ -103,27 +125,81 @@
         // current locator can be set without moving.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
 
-        Intent intent = new Intent(GEOFENCE_INTENT_ACTION);
+        geofencePendingIntent = buildPendingIntent(context, GEOFENCE_INTENT_ACTION);
+
+        geofencingClient.addGeofences(builder.build(), geofencePendingIntent)
+                .addOnFailureListener(this);
+
+        // Asks for a fix about every 10000 ms, that is 10 s, at high accuracy.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(10000L)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        locationPendingIntent = buildPendingIntent(context, LOCATION_INTENT_ACTION);
+
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationPendingIntent);
+    }
+
+    /**
+     * Undoes startMonitoring: removes every geofence and the location request registered through
+     * this manager's pending intents, unregisters the receiver and forgets the locator list. If
+     * the delegate's current locator is one of the fences being dropped it is cleared, since no
+     * exit event will arrive for it once the fence is gone. Does nothing when not monitoring.
+     */
+    public void stopMonitoring() {
+        if (!isMonitoring()) return;
+
+        // Removing by pending intent also drops fences left from an earlier run with other ids.
+        if (geofencePendingIntent != null) {
+            geofencingClient.removeGeofences(geofencePendingIntent)
+                    .addOnFailureListener(this);
+        }
+        if (locationPendingIntent != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationPendingIntent)
+                    .addOnFailureListener(this);
+        }
+
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example by the context going away; the rest still applies.
+            Log.w("GPS", "Receiver was not registered");
+        }
+
+        String currentLocator = delegate.getCurrentLocatorID();
+        if (currentLocator != null && isMonitoredId(currentLocator)) {
+            delegate.clearCurrentLocator();
+        }
+
+        Log.i("GPS", String.format("Stopped monitoring %d geofences", gpsLocators.size()));
+        gpsLocators = new ArrayList<>();
+        geofencePendingIntent = null;
+        locationPendingIntent = null;
+        registeredContext = null;
+    }
+
+    /**
+     * True from startMonitoring until stopMonitoring.
+     */
+    public boolean isMonitoring() {
+        return registeredContext != null;
+    }
+
+    private boolean isMonitoredId(String id) {
+        for (GPSModel model : gpsLocators) {
+            if (model.getLocator().getId().equals(id)) return true;
+        }
+        return false;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         // Both pending intents use request code 0 but differ by action, so they stay distinct and
         // FLAG_UPDATE_CURRENT does not merge them. Play services fills in both with its event, so
         // from API 31 they must be declared mutable.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pending = PendingIntent.getBroadcast(context,0, intent, flags);
-
-        geofencingClient.addGeofences(builder.build(), pending)
-                .addOnFailureListener(this);
-
-        // Asks for a fix about every 10000 ms, that is 10 s, at high accuracy.
-        LocationRequest locationRequest = LocationRequest.create()
-                .setInterval(10000L)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        intent = new Intent(LOCATION_INTENT_ACTION);
-        intent.setPackage(context.getPackageName());
-        pending = PendingIntent.getBroadcast(context,0, intent, flags);
-
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, pending);
+        return PendingIntent.getBroadcast(context,0, intent, flags);
     }
 
     @Override
